Most of the scheduling rule checks only ask which reminder ids hold an alarm, never when those alarms fall. This covers the fallback when exact alarms are refused, the reminders set again after firing, and the reminders brought back after a restart. A fallback alarm set for the wrong moment, a repeat set again on the wrong day, or a restored monthly reminder that lost its day would all still pass. The checks should also hold these alarms to the trigger times worked out with java.time. A restored reminder should also be shown to still repeat, and a pending one-off to come back at its own time.

The test class already works out expected trigger times with java.time, but only in one place. nextOccurrenceIsTheFirstOneAfterNow schedules fresh reminders and compares triggerAtTime with millis of the expected LocalDateTime. Every other scheduling rule test goes only as far as launch.alarms().keySet(). Those checks prove an alarm exists, not that it is right.

That leaves real gaps, because each of those paths is a separate way into AlarmManager. Under ExactAlarmsRefused, setAlarmClock and setExactAndAllowWhileIdle throw, so the alarm has to come through some other setter. A fallback that passes the wrong time or a default would leave id 1 in the map and pass today. After launch.fire, the weekly and monthly reminders are set again by whatever code handles the fired intent, which may not be the code scheduleAlarm runs. After launch.boot, restoration rebuilds alarms from what the scheduler kept. If it stored only the hour and minute and lost the weekday or month day, ids 2 and 3 would still come back.

What I want is one shared way to say what a 07:00 reminder built by reminder() should trigger at. I also want every one of those tests to use it. reminder() fixes weekday 7 and month day 31, and the tests that check only ids use it with 7 and 0. So a helper nextOccurrence(repeatType, hour, minute) can take the current minute as the existing test does: LocalDateTime.now() with seconds and nanos zeroed. From there it builds the candidate for the weekly or monthly rule.

For weekly it sets the time, then moves with TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY). If the result is not after now, which only happens when today is Sunday and 07:00 has begun, it adds a week. For monthly it takes lastDayOfMonth at 07:00, because day 31 falls on the last day of shorter months, as the existing test already holds. If that has passed, it goes to now.plusMonths(1), then applies the adjuster, then sets the hour and minute. The order matters for the reason the existing comment gives: plusMonths can land on a shorter month's end, so the adjuster must come after it.

I considered reusing the inline arithmetic from nextOccurrenceIsTheFirstOneAfterNow. That test uses `now` itself as the reminder time, so a passed time is the normal case there, and it uses TemporalAdjusters.next rather than nextOrSame. The rule tests use a fixed 07:00, which may lie either side of now, so the helper has to handle both. I leave the existing test untouched rather than rewriting it onto the helper. Its separate assertions are worth keeping as they are, and nothing it checks should be loosened.

The helper throws IllegalArgumentException for any other repeat type. I do not want it to encode a rule for "none" at a fixed 07:00 that the class never states. Where a one-off is needed, I use the pattern the existing test already trusts: the current minute plus two, which is always still to come. On top of the helper sits assertDueAtSeven(repeatType, id). It compares millis(nextOccurrence(repeatType, 7, 0)) with launch.alarms().get(id).triggerAtTime and carries "trigger of " plus the id as a message, so a failure says which reminder was wrong.

In the refused-exact-alarm test, the current assertions stay: scheduleAlarm answers null and the key set is {1}. After them I assert the weekly trigger. I also schedule a monthly reminder as id 2, assert that this call answers null too, and check its trigger. The monthly path computes a different date, and a fallback that only handles the weekly case should fail. I keep the Set.of(1) check before the second reminder is scheduled, so it still means what it meant.

In the firing test, the key set assertion stays as it is. I then assert that ids 6 and 7 are due at their next weekly and monthly occurrence. launch.fire delivers the alarm at the current moment, before 07:00 on that Sunday or month end has actually come. So the next occurrence after now is still the same one scheduleAlarm picked first, and setting it again must land there. A rescheduler that blindly added a week or a month to now would move it to the wrong day, and this catches that.

Take an example. Say it is a Wednesday at 10:15 on the 12th of a 30-day month. Today, firing weekly id 6 only has to leave some alarm for 6. With the new lines it must trigger on the coming Sunday at 07:00, four days on. Monthly id 7 must trigger on the 30th at 07:00, not on the 31st and not on the 1st.

In the restart test, after the first boot asserts Set.of(2, 3), I loop over both ids and assert their weekly trigger. This pins that restoration keeps the weekday and time, not only the id. The later cancelAllAlarms check is unchanged.

I also add one new test, restoredRemindersKeepTheirTimeAndRepeat. It schedules a weekly reminder as id 1, a monthly one as id 2, and a one-off as id 3 through triggerOf at now plus two minutes, then boots. After the boot the key set must be {1, 2, 3}. The weekly and monthly ones must trigger where the helper says, and the one-off must trigger exactly at the millis triggerOf returned before the restart. Then it fires id 2 and asserts it is still present and still due on the last day of the month. A restored reminder that has lost its repeat type would fire once and disappear, and that is exactly the kind of loss the existing boot test cannot see.

For example, say it is the 31st of a 31-day month at 10:15. Before the boot, monthly id 2 is due on the last day of next month at 07:00, since today's 07:00 has passed. After the boot the check requires that same date. After firing it still requires that date, because firing at 10:15 does not change which occurrence comes next.

The edge cases are the ones the existing test already lives with. The expected value and the scheduler each read the clock, so a minute boundary crossed between them could differ by a minute. The class accepts that risk already, and two-minute offsets and 07:00 targets keep it the same size. A run on a Sunday before 07:00 exercises the nextOrSame branch without the extra week. A run on the last day of a month after 07:00 exercises the month rollover. The helper is static and uses nothing beyond java.time classes the file already imports, so no new imports are needed.

The file header says expected trigger times are compared with what AlarmManager holds. It only spoke of when the next trigger falls, so I extend it to say that alarms from the inexact fallback, from refiring and from a restart are held to the same expected times, not just to being present. No name other code relies on changes. triggerOf, openedScreen and the autostart test stay as they are.

@@ -3,7 +3,9 @@
  * next trigger falls, that refused exact alarms still leave an alarm, which fired reminders are
  * set again, that cancelled reminders stay gone after a restart, and which screen
  * openAutoStartSettings opens for a brand. Expected trigger times are worked out here with
- * java.time from the current minute and compared with what AlarmManager holds.
+ * java.time from the current minute and compared with what AlarmManager holds. Alarms set through
+ * the inexact fallback, set again after firing or restored after a restart are held to the same
+ * expected times, not only to being present.
  */
 package com.peltenor.ls;
 
@@ -47,6 +49,34 @@
     long triggerOf(int id, String repeatType, LocalDateTime time) {
         launch.call(REMINDER, "scheduleAlarm", reminder(id, repeatType, time.getHour(), time.getMinute()));
         return launch.alarms().get(id).triggerAtTime;
+    }
+
+    /**
+     * Works out with java.time when reminder()'s fixed weekday 7 (weekly) or month day 31
+     * (monthly) next falls at hour:minute, with the current minute counted as passed.
+     */
+    static LocalDateTime nextOccurrence(String repeatType, int hour, int minute) {
+        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+        LocalDateTime at = now.withHour(hour).withMinute(minute);
+        if (repeatType.equals("weekly")) {
+            // nextOrSame keeps today when it is Sunday; a passed time then moves a week on.
+            at = at.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            return at.isAfter(now) ? at : at.plusWeeks(1);
+        }
+        if (repeatType.equals("monthly")) {
+            // Day 31 falls on the last day of a shorter month. The adjuster comes after plusMonths,
+            // which can land on a shorter month's end.
+            at = at.with(TemporalAdjusters.lastDayOfMonth());
+            return at.isAfter(now) ? at
+                    : now.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).withHour(hour).withMinute(minute);
+        }
+        throw new IllegalArgumentException(repeatType);
+    }
+
+    /** Asserts that id's alarm is held for the next occurrence of a 07:00 reminder of repeatType. */
+    void assertDueAtSeven(String repeatType, int id) {
+        assertEquals("trigger of " + id, millis(nextOccurrence(repeatType, 7, 0)),
+                launch.alarms().get(id).triggerAtTime);
     }
 
     @Test
@@ -101,6 +131,10 @@
         // come through a setter this shadow leaves alone.
         assertNull(launch.call(REMINDER, "scheduleAlarm", reminder(1, "weekly", 7, 0)));
         assertEquals(Set.of(1), launch.alarms().keySet());
+        // The fallback alarm must still fall when the reminder is due, for a monthly reminder too.
+        assertDueAtSeven("weekly", 1);
+        assertNull(launch.call(REMINDER, "scheduleAlarm", reminder(2, "monthly", 7, 0)));
+        assertDueAtSeven("monthly", 2);
     }
 
     @Test
@@ -115,6 +149,10 @@
         // Firing removes an alarm from the shadow, so 6 and 7 are present only because they were
         // set again, and 4 was not.
         assertEquals(Set.of("weekly".length(), "monthly".length()), launch.alarms().keySet());
+        // Firing happens now, before the reminder's own time has come, so the next occurrence after
+        // now is the one they must be set again for.
+        assertDueAtSeven("weekly", "weekly".length());
+        assertDueAtSeven("monthly", "monthly".length());
     }
 
     @Test
@@ -128,11 +166,33 @@
         // cancelled id 1 stays gone.
         launch.boot();
         assertEquals(Set.of(2, 3), launch.alarms().keySet());
+        // What comes back keeps its weekday and time, not only its id.
+        for (int id = 2; id <= 3; id++) {
+            assertDueAtSeven("weekly", id);
+        }
         launch.call(REMINDER, "cancelAllAlarms", null);
         // cancelAllAlarms must also clear what would be restored, or this boot would bring 2 and 3
         // back.
         launch.boot();
         assertTrue(launch.alarms().isEmpty());
+    }
+
+    @Test
+    public void restoredRemindersKeepTheirTimeAndRepeat() {
+        launch.start();
+        launch.call(REMINDER, "scheduleAlarm", reminder(1, "weekly", 7, 0));
+        launch.call(REMINDER, "scheduleAlarm", reminder(2, "monthly", 7, 0));
+        // A one-off two minutes on is still to come, so it is kept and must come back at that time.
+        long oneOff = triggerOf(3, "none", LocalDateTime.now().withSecond(0).withNano(0).plusMinutes(2));
+        launch.boot();
+        assertEquals(Set.of(1, 2, 3), launch.alarms().keySet());
+        assertDueAtSeven("weekly", 1);
+        assertDueAtSeven("monthly", 2);
+        assertEquals(oneOff, launch.alarms().get(3).triggerAtTime);
+        // A restored reminder still knows it repeats: firing it sets it again for its month's end.
+        launch.fire(2);
+        assertEquals(Set.of(1, 2, 3), launch.alarms().keySet());
+        assertDueAtSeven("monthly", 2);
     }
 
     /**
